A conversation can hold many messages, and today there is no way to search within it. The message list shows each body exactly as rendered, with nothing marked, and offers no way to find which rows contain a given word. The screen showing the conversation should be able to supply a search text and get three things back. Every occurrence in the visible message bodies should be marked, ignoring case. Matches must be found in the text the user actually reads, not in the underlying markup. The screen should also be able to ask for the next or previous message containing the text, so it can scroll there.

Today the body of each row is built in one place. `bindRow` runs the raw body through `TildeUnescaper.unescapeTilde`, then `TextLinkifier.linkify`, then `Html.fromHtml` with `emoticonHelper` as the image getter. The resulting `Spanned` goes straight into `holder.body.setText`. No state outside the message affects that text, so the adapter cannot mark anything. Its only public mutators are `setMessages` and `updateMessage`, which replace or patch the list. A caller that wants search has to reach into the list and compare strings itself.

Doing that outside the adapter would give wrong answers. The stored body is not what the user sees. Tildes are escaped, and the linkifier probably wraps links in anchor markup. `Html.fromHtml` then strips tags, decodes entities and turns emoticon images into object replacement characters. A search over `getBody()` would match inside markup the user never sees, such as an attribute name, and would miss text that only shows up after unescaping. So I match against the rendered text. The only code that can produce that text reliably is the pipeline already in `bindRow`.

My first step is to pull that pipeline into a private `renderBody(message, imageGetter)` and have `bindRow` call it. Row binding passes `emoticonHelper` as before. The search path passes null. With a null getter, `Html.fromHtml` still puts one replacement character at each image position and only skips loading the drawable. The character positions therefore match what the row displays, and scanning a long list does not load emoticon images. `EmoticonImageGetter` is already accepted by `fromHtml`, so declaring the parameter with that type compiles and accepts null.

For the marking I wrap the rendered `Spanned` in a `SpannableStringBuilder` and add a `BackgroundColorSpan` over each match. This keeps every existing span, including link spans and image spans, because the builder copies the spans of the source. The other option is to inject highlight markup into the HTML string before `fromHtml`. I reject it because it would have to avoid tags and entities, which is exactly the mismatch between markup and display I am trying to avoid. The builder is only created when at least one match is found. With no query, or no match in a row, the original `Spanned` is returned unchanged, so the no-search case costs one null check.

Case-insensitive matching needs some care with offsets. Lower-casing both strings and calling `indexOf` looks simple, but lower-casing can change a string's length for some characters and locales. The offsets would then no longer line up with the `Spanned` the spans are applied to. So I write a small static `indexOfIgnoreCase` built on `String.regionMatches(true, …)`, which compares in place and returns offsets into the original text. It scans from the given offset up to `text.length() - query.length()` inclusive. If the query is longer than the text, that bound is negative and the method returns -1 at once.

Matches are non-overlapping: after a hit, the next search starts at the end of that hit. For the rendered text "Banana" and the query "a", the marked ranges are 1–2, 3–4 and 5–6. For the query "an" they are 1–3 and 3–5. For "aaa" and the query "aa" there is one range, 0–2, not two overlapping ones. Today every one of these rows renders as plain text with no spans beyond what `fromHtml` produced.

The query itself is normalised in `setHighlightQuery`. Leading and trailing whitespace is trimmed, and a null, empty or whitespace-only string clears the highlight by storing null. Marking every space in the conversation would be useless, and a search box that has just been cleared should turn highlighting off. If the normalised value equals the current one, the method returns without calling `notifyDataSetChanged`. Typing that only adds trailing spaces then does not rebind every visible row. The setter calls `checkMainThread()`, like `setMessages` and `updateMessage`, because it triggers a refresh and changes what `getView` produces. `getHighlightQuery` returns the normalised value so the screen can tell whether a search is active.

The colour defaults to `Color.YELLOW`, held in a constant, and `setHighlightColor` lets the screen match its theme. A new colour only forces a refresh when a query is active, since otherwise nothing on screen would change. I do not add a colour resource, because the change stays within this file and the resources it already uses.

Finding rows is `findMatch(fromPosition, forward)`. It looks strictly after or before `fromPosition` and returns the first position whose rendered body contains the query, or -1. It returns -1 when no query is set or `setMessages` has not supplied a list. It does not wrap around. Whether to jump back to the top is the caller's choice, and a -1 lets it show "no more results". The start is clamped: forward from -1 begins at 0, and backward from `getCount()` or any larger value begins at the last row. A caller can therefore start from either end without knowing the exact size. For example, with rows whose visible bodies are "hello", "see you", "Hello again" and the query "HELLO", `findMatch(-1, true)` returns 0, `findMatch(0, true)` returns 2, `findMatch(2, true)` returns -1, and `findMatch(3, false)` returns 2.

Positions are also what `getItemId` hands out, so the returned value can go straight to the list view's selection or scroll calls. The main-thread check applies here too, because the method walks `messages`, which by the class contract is only touched on the main thread.

Nothing existing changes. The constructor signature stays the same. The fragment that creates the adapter with `getActivity()` and `R.layout.messages_list_row` keeps working without calling anything new, and without a query every row renders exactly as before. Gravity, bubble drawables and date formatting in `bindRow` are untouched. The comment on tilde unescaping and HTML rendering moves with the code into `renderBody` and now also mentions that images load only when a getter is given. The class Javadoc gains a sentence about the search text, so the documented contract covers the new state.

The imports needed are `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.BackgroundColorSpan`. All are platform classes alongside the `android.text.Html` the file already uses.

A test should pin down several things. Matching is case-insensitive and non-overlapping, and span ranges line up with the rendered text. A query that appears only in markup does not match, while text revealed by unescaping does. Blank or whitespace queries clear highlighting, and repeating the same query does not refresh. `findMatch` respects direction, excludes the start position, clamps out-of-range starts and returns -1 with no list, no query or no further match. Calling the setters off the main thread throws `IllegalStateException`, as the other mutators do.

@@ -1,8 +1,12 @@
 package com.pellavik.voip.messages.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 
 /**
  * Adapter for one conversation's messages. Its list is replaced or patched only on the main
- * thread, and a null list shows as empty.
+ * thread, and a null list shows as empty. A search text can be set to mark its occurrences in
+ * message bodies; it is matched, ignoring case, against the text as shown rather than the stored
+ * markup.
  */
 public class MessageListAdapter extends ArrayAdapter {
     
@@ -41,6 +47,10 @@
     private static final Calendar today;
     private static final Calendar yesterday;
     private EmoticonImageGetter emoticonHelper;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+    /** Trimmed search text to mark in message bodies, or null when nothing is highlighted. */
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     static {
         today = Calendar.getInstance();
@@ -120,11 +130,35 @@
             holder.entry.setBackgroundResource( R.drawable.rel_text_bubble_grey );
         }
         
+        holder.body.setText( highlight( renderBody( message, emoticonHelper ) ) );
+        holder.date.setText( formatDate( message.getDate() ) );
+    }
+
+    private Spanned renderBody( final StoredMessage message, final EmoticonImageGetter imageGetter ) {
         // Tildes are unescaped before links are detected. The result is rendered as HTML, with
-        // emoticons loaded as images.
+        // emoticons loaded as images when an image getter is given. Without one, each image still
+        // takes one character, so the text and its offsets are the same either way.
         String linkified = TextLinkifier.linkify( TildeUnescaper.unescapeTilde(  message.getBody() ));
-        holder.body.setText( Html.fromHtml( linkified, emoticonHelper, null ) );
-        holder.date.setText( formatDate( message.getDate() ) );
+        return Html.fromHtml( linkified, imageGetter, null );
+    }
+
+    private CharSequence highlight( final Spanned rendered ) {
+        if( highlightQuery == null )
+            return rendered;
+
+        // Matches are found in the visible text and do not overlap. Existing spans such as links
+        // and emoticon images are kept, since the builder copies them from the rendered text.
+        final String text = rendered.toString();
+        SpannableStringBuilder marked = null;
+        int start = indexOfIgnoreCase( text, highlightQuery, 0 );
+        while( start >= 0 ) {
+            if( marked == null )
+                marked = new SpannableStringBuilder( rendered );
+            final int end = start + highlightQuery.length();
+            marked.setSpan( new BackgroundColorSpan( highlightColor ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            start = indexOfIgnoreCase( text, highlightQuery, end );
+        }
+        return marked != null ? marked : rendered;
     }
     
     private String formatDate( final Date date ) {
@@ -177,6 +211,70 @@
         }
     }
     
+    /**
+     * Sets the text to mark in message bodies. Surrounding whitespace is ignored, and null or blank
+     * text turns highlighting off. The list refreshes only when the effective text changes.
+     */
+    public void setHighlightQuery( final String query ) {
+        checkMainThread();
+        final String trimmed = query != null ? query.trim() : null;
+        final String normalized = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        if( normalized == null ? highlightQuery == null : normalized.equals( highlightQuery ) )
+            return;
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    public void setHighlightColor( final int color ) {
+        checkMainThread();
+        if( color == highlightColor )
+            return;
+        highlightColor = color;
+        if( highlightQuery != null )
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the nearest message after (forward) or before fromPosition whose
+     * visible body contains the highlight text, or -1 if there is none. The search does not wrap.
+     * Start from -1 to search forward from the top, or from getCount() to search backward from the
+     * bottom.
+     */
+    public int findMatch( final int fromPosition, final boolean forward ) {
+        checkMainThread();
+        if( highlightQuery == null || messages == null )
+            return -1;
+
+        final int step = forward ? 1 : -1;
+        int i = fromPosition + step;
+        if( forward && i < 0 )
+            i = 0;
+        if( !forward && i >= messages.size() )
+            i = messages.size() - 1;
+
+        for( ; i >= 0 && i < messages.size(); i += step ) {
+            final String text = renderBody( messages.get( i ), null ).toString();
+            if( indexOfIgnoreCase( text, highlightQuery, 0 ) >= 0 )
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfIgnoreCase( final String text, final String query, final int from ) {
+        // Compares in place so the offsets stay valid for the original text, which lower-casing
+        // both strings would not guarantee.
+        final int last = text.length() - query.length();
+        for( int i = from; i <= last; i++ ) {
+            if( text.regionMatches( true, i, query, 0, query.length() ) )
+                return i;
+        }
+        return -1;
+    }
+
     private void checkMainThread( ) {
         // Throws IllegalStateException when called off the main looper's thread.
         if( Looper.getMainLooper().getThread() != Thread.currentThread() )
